The tests on the page's file cache stop too early. After a preload they look at the file on disk and at the bridge's own answer, and after a repair they look only at the disk. None of them asks what the page gets when it requests the file afterwards, which is the whole reason for the cache. Please cover that for a preloaded file and for one removed by the repair. The existing check of a served file also compares only what a single read returns, so it depends on the file being small; it should compare the complete content.

The cache matters to the game only through one thing: the answer the web view client gives when the page requests a file. Today only the cached-file test asks for that answer, and only for a file that was there from the start and one that was never there. The preload test waits for the callback, reads res/hero.3.json from the cache folder and asks isFileCached. The repair test checks that src/main.js is gone from disk and index.html is still there. If the interceptor kept its own idea of what is cached, both would still pass while the page received the wrong thing.

The served-file check has a weakness of its own. It reads once into an array of 4096 bytes and compares that with the whole file. An InputStream may return fewer bytes than asked for, and it can never return more than the array holds. If src/main.js grew to 5000 bytes, the present lines would compare at most 4096 bytes with 5000 and fail although the interceptor was right. An empty file is worse: read returns -1, and building the string with a length of -1 throws instead of comparing two empty texts.

Since three tests now need the same request, I put it in a small intercept helper that takes the relative path and passes the same false argument to AppDriver.request as the present calls do. A second helper, body, reads the response until the stream ends and decodes it as UTF-8, the way read does for files. With these, the 5000-byte file is collected in as many reads as it takes and compares equal, and an empty one gives an empty string. I considered simply enlarging the array, but that only moves the limit and still trusts a single read.

For the preload I add the page request after the existing checks, where the callback has already arrived and the file is known to be complete. The routed response is {"hp":7}, so the body handed to the page must be exactly that text. An interceptor that ignored files arriving after start would return null here, so I assert that the response is not null before reading it; otherwise the failure would be a bare null pointer exception. I leave the MIME type of the JSON file alone, because these tests state only the JavaScript one and I would be guessing at the other.

For the repair the interesting file is src/main.js, whose digest is given as all zeros and which is deleted. The bridge should now agree with the disk: isFileCached gives false, and getNoCacheFiles asked about src/main.js and index.html should name only the first, in its comma-terminated form, "src/main.js,". That last expectation also shows the matching file is still counted as cached. Finally the interceptor must return null for src/main.js, so that the page fetches a good copy from the network instead of being handed a deleted one.

I put the interceptor request last in the repair test on purpose. The implementation may react to a miss in some way of its own, and the bridge's answers should describe the state the repair left behind, not one influenced by a later request. The same caution is why I do not request the preloaded file before its download in the other test.

These new expectations rest on the interceptor and the bridge queries probably looking at the same cache folder at the time of the call. That still has to be confirmed by running the tests. If one of them fails, it points to a real disagreement between what the page is told and what it gets, and the expectation should not be relaxed to suit it.

The JavaScript MIME type, the comparison with the file on disk and the null for src/other.js all remain in the cached-file test, only phrased through the helpers. The other assertions in the preload and repair tests stay as they are. The only new import is InputStream, which lets the helper close the response stream once it has been read.

@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -90,6 +91,26 @@
      */
     private String page(String path) {
         return app.server.baseUrl() + "/h5/1/" + path;
+    }
+
+    /**
+     * Asks the cache interceptor for a page file, as the web view would. Null means the request is
+     * left to the network.
+     */
+    private WebResourceResponse intercept(String path) {
+        return app.shadow().getWebViewClient().shouldInterceptRequest(webView, AppDriver.request(page(path), false));
+    }
+
+    /** Reads a served response to its end, however many reads that takes. */
+    private static String body(WebResourceResponse response) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream in = response.getData()) {
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static String read(File file) throws Exception {
@@ -302,17 +323,12 @@
     public void cachedFileServedAndUncachedLeftToTheNetwork() throws Exception {
         // Calls the interceptor directly, as the web view would for a page file. A file that is in
         // the cache is answered from disk with a JavaScript MIME type.
-        WebResourceResponse served = app.shadow().getWebViewClient()
-                .shouldInterceptRequest(webView, AppDriver.request(page("src/main.js"), false));
+        WebResourceResponse served = intercept("src/main.js");
         assertEquals("application/javascript", served.getMimeType());
-        // A single read into 4096 bytes assumes the bundled file fits; n is the number of bytes
-        // actually read.
-        byte[] body = new byte[4096];
-        int n = served.getData().read(body);
-        assertEquals(read(new File(cache, "src/main.js")), new String(body, 0, n, StandardCharsets.UTF_8));
+        assertEquals(read(new File(cache, "src/main.js")), body(served));
 
         // A file that is not cached gets null, which leaves the request to the network.
-        assertNull(app.shadow().getWebViewClient().shouldInterceptRequest(webView, AppDriver.request(page("src/other.js"), false)));
+        assertNull(intercept("src/other.js"));
     }
 
     @Test
@@ -329,6 +345,10 @@
         AppDriver.waitUntil(() -> ("javascript:mx.PreLoadJSCall.onPreLoadResult('res/hero.3.json',1)").equals(app.shadow().getLastLoadedUrl()));
         assertEquals("{\"hp\":7}", read(file));
         assertTrue(bridge.isFileCached("res/hero.3.json"));
+        // From now on the page itself gets the downloaded file from the cache.
+        WebResourceResponse served = intercept("res/hero.3.json");
+        assertTrue("preloaded file not served", served != null);
+        assertEquals("{\"hp\":7}", body(served));
     }
 
     @Test
@@ -344,6 +364,11 @@
         assertEquals("javascript:mx.CacheFixJSCall.setCacheFixResult(['src/main.js',],['index.html',])", app.shadow().getLastLoadedUrl());
         assertFalse(new File(cache, "src/main.js").exists());
         assertTrue(new File(cache, "index.html").exists());
+        // The bridge agrees with the disk, and the page's next request for the removed file goes to
+        // the network. That request comes last, so it cannot influence the bridge's answers.
+        assertFalse(bridge.isFileCached("src/main.js"));
+        assertEquals("src/main.js,", bridge.getNoCacheFiles("{\"fileNames\":[\"src/main.js\",\"index.html\"]}"));
+        assertNull(intercept("src/main.js"));
     }
 
     @Test
